The identifier map sent with ad requests is fixed once the first load succeeds. If the user signs in, signs out or switches accounts later, requests keep carrying the old x5id until the process restarts. An AppMetrica or MyTracker identifier that was unavailable on the first load likewise stays empty. If AppMetrica is merely slow, the call throws and the caller gets no identifiers at all.

Every call should return the current user's x5id. A late or failed device identifier should be an empty string in that result only, and later calls should ask for it again.

getAllIdentifiers treats four values as one unit. The first successful loadIds result goes into cached, and every later call returns that same map. This suits values that never change within a process, but the map mixes values with different lifetimes. APP_TYPE_VALUE is a constant, the AppMetrica hash and the MyTracker instance ID belong to the installation, and x5id belongs to whoever is signed in. Storing them together gives x5id the lifetime of the process, which is wrong for it.

The second weakness is how a missing value is represented. When the AppMetrica callback receives a null result or a request error, it resumes with an empty string, and an exception from MyTracker becomes an empty string as well. The map is then stored like any other, so a brief failure during the first load leaves that key empty for every later call. Nothing in the stored map distinguishes a failed lookup from a finished one.

The third weakness works in the opposite direction. withTimeout throws TimeoutCancellationException when AppMetrica does not answer within TIMEOUT_MS, and appMetrica.await() passes it on, so the whole load fails. The x5id and the MyTracker value are lost even if both are ready. That exception is also a CancellationException, so a calling coroutine that does not catch it ends quietly, as if it had been cancelled. A request error gives an empty identifier while a slow answer gives no map, and I see no reason for that difference.

A concrete case shows the first problem. Suppose the first call runs with no user signed in, AppMetrica returns "h1" and MyTracker returns "m1". The present code stores an empty X5_ID_KEY next to "h1" and "m1". If a user whose x5id prints as "1001" then signs in, the next call still returns the empty value. With the new code the second call takes "h1" and "m1" from the stored device identifiers, reads the user again, and returns "1001" under X5_ID_KEY.

A second case covers the timeout. Suppose AppMetrica stays silent past TIMEOUT_MS while MyTracker returns "m1". Today the caller gets an exception and nothing is stored, so the next call repeats every lookup. With the new code the caller gets a map with an empty APP_METRICA_ID_KEY, "m1" under MY_TRACKER_ID_KEY and the current x5id. The next call asks AppMetrica again but reuses "m1", and once the hash arrives it is stored too.

I therefore split the work by lifetime. Only the two device identifiers are stored, in a small DeviceIds value where null means not obtained yet, and the map is built afresh on each call. Clearing the whole map when the user changes would be an alternative, but it needs a signal from the user repository and would throw away device identifiers that are still valid. Reading userRepo.user each time needs no such signal, and it is the same read the code already performs on Dispatchers.IO.

Inside DeviceIds I use null instead of the empty string, because the empty string is what the map shows to the outside and should not double as internal state. The callback therefore resumes with null on failure, and orEmpty() converts null only when the map is built. An SDK that returns an empty identifier has not supplied one either, so I treat that case as missing too. For the timeout, withTimeoutOrNull fits exactly: it returns null when its own limit expires, but cancellation of the caller still propagates, which a broad catch around withTimeout could easily break.

The order of reads matters. If the user were read alongside the device lookups, a sign-in during a slow AppMetrica request would be missed by that call. I read the user after the device identifiers are settled. The cost is that this read no longer overlaps the other lookups, so it adds its own duration to the call. In return, the x5id is as fresh as it can be when the map is built. An exception from the repository still reaches the caller, but device identifiers obtained before it remain stored.

The locking keeps its shape. A complete DeviceIds is returned from the volatile field without the mutex, and a caller that had to wait checks the field again inside the lock. What changes is that an incomplete value does not end the search: the next caller loads whatever is still null. While AppMetrica does not answer, each call may wait up to TIMEOUT_MS, and callers queued on the mutex wait one after another. The present code has the same cost, since a timeout stores nothing. After a request error, though, later calls now ask again where they used to return at once, and that is the price of recovering the identifier.

Callers see the same four keys in the same order, with empty strings for anything missing. The class is still constructed from a context and a user repository, so the places that create it are unaffected. Code that catches the timeout exception from this call, if there is any, probably just stops being reached, though that is worth checking. The class comment describes a stored map and has to be rewritten to match.

Tests should pin down the user change first: two calls with different users must give two different x5id values while the device identifiers are requested only once. Another test should let AppMetrica exceed the timeout and expect a map with an empty hash, then let it answer and expect the hash on the following call without a second MyTracker lookup. Request errors and MyTracker exceptions need the same recovery check. Finally, cancelling the caller during the AppMetrica wait must still cancel the call and must not produce a map. The static SDK calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Collects the advertising identifiers sent with AdFox requests into one key-value map: the user's
- * x5id, a fixed app type, the AppMetrica device ID hash and the MyTracker instance ID. The first
- * caller loads them concurrently under a mutex and stores the map in a volatile field. Later
- * callers return the stored map without locking. If loading throws, nothing is stored and the next
- * call tries again.
+ * x5id, a fixed app type, the AppMetrica device ID hash and the MyTracker instance ID. The x5id is
+ * read on every call, because the user can change while the app runs. The two device identifiers
+ * are loaded concurrently under a mutex and kept in a volatile field. One that is late or fails is
+ * an empty string in the returned map, and the next call asks for it again.
  */
 package ru.prinelin.app.presentation.adfox.config
 
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.prinelin.app.domain.repo.UserRepo
 
 @Singleton
@@ -30,39 +31,52 @@
 ) : AdFoxIdentifiersProvider {
 
     @Volatile
-    private var cached: Map<String, String>? = null
+    private var deviceIds = DeviceIds()
     private val initMutex = Mutex()
 
     private val appContext = context.applicationContext
 
     override suspend fun getAllIdentifiers(): Map<String, String> {
+        val ids = getDeviceIds()
+        // Read after the device identifiers, which can be slow, so that a user change during that
+        // wait is not missed.
+        val x5id = withContext(Dispatchers.IO) {
+            // A missing user or x5id gives an empty string, not null.
+            userRepo.user?.x5id?.toString() ?: ""
+        }
+        return mapOf(
+            X5_ID_KEY to x5id,
+            APP_TYPE_KEY to APP_TYPE_VALUE,
+            APP_METRICA_ID_KEY to ids.appMetricaId.orEmpty(),
+            MY_TRACKER_ID_KEY to ids.myTrackerId.orEmpty(),
+        )
+    }
+
+    private suspend fun getDeviceIds(): DeviceIds {
         // Fast path: reads the volatile field without taking the lock.
-        cached?.let { return it }
+        val stored = deviceIds
+        if (stored.isComplete) return stored
         return initMutex.withLock {
-            // Checks again inside the lock, so callers that waited on the mutex reuse the map
-            // stored by the first caller instead of loading it again.
-            cached ?: loadIds().also { cached = it }
+            // Reads again inside the lock, so callers that waited on the mutex reuse whatever the
+            // previous caller obtained.
+            val known = deviceIds
+            if (known.isComplete) known else loadMissingIds(known).also { deviceIds = it }
         }
     }
 
-    private suspend fun loadIds(): Map<String, String> = coroutineScope {
-        val x5id = async(Dispatchers.IO) {
-            // A missing user or x5id gives an empty string, not null.
-            userRepo.user?.x5id?.toString() ?: ""
-        }
-
+    private suspend fun loadMissingIds(known: DeviceIds): DeviceIds = coroutineScope {
         // AppMetrica: deviceIdHash из startup-параметров, с таймаутом
         val appMetrica = async {
-            withTimeout(TIMEOUT_MS) {
-                // Turns AppMetrica's callback into a suspend call that yields deviceIdHash, or an
-                // empty string on a null result or a request error.
-                suspendCancellableCoroutine<String> { cont ->
+            known.appMetricaId ?: withTimeoutOrNull(TIMEOUT_MS) {
+                // Turns AppMetrica's callback into a suspend call that yields deviceIdHash, or
+                // null on a missing result or a request error.
+                suspendCancellableCoroutine<String?> { cont ->
                     val callback = object : StartupParamsCallback {
                         override fun onReceive(result: StartupParamsCallback.Result?) {
                             // Does not resume a continuation that has been cancelled, for example
                             // by the timeout, or already resumed.
                             if (cont.isActive) {
-                                cont.resume(result?.deviceIdHash ?: "")
+                                cont.resume(result?.deviceIdHash?.takeIf { it.isNotEmpty() })
                             }
                         }
 
@@ -71,7 +85,7 @@
                             result: StartupParamsCallback.Result?
                         ) {
                             if (cont.isActive) {
-                                cont.resume("")
+                                cont.resume(null)
                             }
                         }
                     }
@@ -81,18 +95,26 @@
         }
 
         val myTracker = async(Dispatchers.IO) {
-            // Any exception from MyTracker becomes an empty string.
-            runCatching { MyTracker.getInstanceId(appContext) }.getOrDefault("")
+            // Any exception from MyTracker counts as a missing identifier.
+            known.myTrackerId ?: runCatching { MyTracker.getInstanceId(appContext) }
+                .getOrNull()
+                ?.takeIf { it.isNotEmpty() }
         }
 
-        // All three lookups start before any await, so the total wait is the slowest lookup, not
-        // their sum.
-        mapOf(
-            X5_ID_KEY to x5id.await(),
-            APP_TYPE_KEY to APP_TYPE_VALUE,
-            APP_METRICA_ID_KEY to appMetrica.await(),
-            MY_TRACKER_ID_KEY to myTracker.await(),
-        )
+        // Both lookups start before any await, so the total wait is the slower lookup, not their
+        // sum.
+        DeviceIds(appMetrica.await(), myTracker.await())
+    }
+
+    /**
+     * Identifiers that stay the same while the app runs; null means not obtained yet.
+     */
+    private data class DeviceIds(
+        val appMetricaId: String? = null,
+        val myTrackerId: String? = null,
+    ) {
+        val isComplete: Boolean
+            get() = appMetricaId != null && myTrackerId != null
     }
 
     companion object {
